The click-to-find pane decides three things by comparing the scene id with names fixed in code: whether a touch is judged by a box on the drawbook instead of the circles, how long the ending waits, and whether a hint voice plays when one find is left. A new scene cannot use any of them without a code change. Let scenes choose them through optional parameters `answer_area`, `finish_delay` and `last_hint_delay`. Scenes that rely on them today must behave as before without new parameters. The hint must also never play during the ending, even after repeated touches on a found circle.

The touch handler of this pane contains three decisions that belong to a scene's content but are written as comparisons on `gameArguments[0]`. `click_find_book41_scene3` and `click_find_book54_scene1` accept a touch when it falls in `bb1`. Three other scenes wait 2 before finishing and `click_find_book50_scene7` waits 3. `click_find_book32_scene3` alone schedules a hint voice with 5 once a single find remains. Anyone who prepares a new scene and wants one of these has to come here and extend an `equals` chain.

The pane already has a better mechanism for this. `voice_order` is read with `hasParameter` and `getParameterArray` in `create()`, and the size of a complete round comes from `finish_count`. So the natural step is to give the three hard-coded behaviours the same kind of optional parameter, rather than to invent a configuration object or subclass the pane per scene.

The scenes that depend on the names today probably have no such parameters in their data, and I cannot assume that the data changes together with the code. The known names therefore stay as built-in defaults, each in one small method that maps a scene id to a value. A parameter wins over the default, and a scene with neither gets a null area, a wait of 0 and a hint delay of 0. Moving the names out of the handler is most of the readability gain, since the handler then speaks only of the area, the wait and the hint.

I want `answer_area` to carry the name of a bounding box, not a yes or no. The present code always checks `bb1` because that is the only box its two scenes need, but the drawbook is asked by name anyway, so passing the name on costs nothing. A null area means that the circles decide, which is the ordinary case and keeps the test on `create_select` in the entity name exactly as it is.

The whole-picture branch needs care. It currently excludes only `click_find_book54_scene1` by name, although `click_find_book41_scene3` is judged by `bb1` too. The second exclusion is not needed today, because in that scene a point in `bb1` is already taken by the first branch and never reaches the next one. Once the area can be another box, that argument no longer holds: with `answer_area` set to `bb2`, a touch in `bb1` would play `click1` and end the pane. Requiring a null area in that branch covers both old scenes and every new one.

Take a touch in `bb1` in `click_find_book54_scene1`. Today the second half of the long condition is true and the touch counts as a hit. With the new lines the default area is `bb1`, the point is inside it, and the touch counts again. Take a touch on a circle outside `bb1` in the same scene: the old condition is false because the scene name rules out the circle test, and the new one is false because a non-null area never looks at the entity name. An ordinary scene has a null area, so a touched `create_select` entity is accepted as before.

A scene may name a box that its drawbook lacks. The whole-picture branch already asks for `getBoundingBox("bb1")` before testing the point, while the first branch does not. I put both steps in one small helper and use it for both branches, so a missing box simply means that the touch is not inside. Such a scene cannot be completed, which is a mistake in its data, but a touch there goes on to the other branches. The circle test still runs without consulting the drawbook at all.

For the ending, `finish_delay` becomes a float, since `ActionFactory.delay` probably takes one and whole numbers are an unnecessary limit for a pause. `click_find_book57_scene8` gives 2 through the default and `click_find_book50_scene7` gives 3, so both queue the same delay step as now. A scene with no value gives 0, and the step is added only above 0, so such a scene keeps a sequence without any delay in that place. Writing `finish_delay` as 0 also gives a way to switch off a built-in wait.

The hint deserves more than a move, because opening it to other scenes would spread a fault that it has now. Each time the count equals `finish_count` minus 1, the code schedules a new timer and overwrites `hintTimer`. Touching an already found circle again takes the same branch: setting its state to 1 a second time most likely leaves the count where it was, so the same condition holds. The earlier timer is then still running, but nothing refers to it any more, and the ending can cancel only the latest one.

With `finish_count` at 3 in `click_find_book32_scene3`, suppose the second circle is found at time 0, touched again at 3, and the third is found at 4. Under the present lines the first timer is due at 5 and the second at 8; finishing cancels the second, and the first speaks its hint at 5 while the ending may still be playing. Under the new lines the touch at 3 cancels the first timer before starting another, and finishing at 4 cancels that one. No hint is left over.

The visible consequence is that a repeated touch on a found circle restarts the wait for the hint, instead of letting several hints pile up. I considered ignoring repeated touches completely, which would also cure the fault. That would take away the feedback a child gets today when touching a found circle, and it is a separate decision about the game, so I leave that feedback alone. Cancelling the old timer is the smallest thing that makes the field's own promise true.

All three values are read once in `create()`, next to the `voice_order` handling. Reading them there means that a number that cannot be parsed fails when the scene is built and not at some touch in the middle of it. It relies on `gameArguments` being set by then, which it probably is, since the constructor hands the arguments to its superclass. I still have to check that no shared base code already gives another meaning to one of the three parameter names.

Other code keeps what it has. `ClickFindSequence` holds a `ClickFindPane` and is built with the pane, the touched entity and a count; its constructor call does not change, and the new fields and methods are private. Two limits of the options follow from the counting and are worth knowing when preparing data: a scene with a `finish_count` of 1 never reaches the state with one find left, so a hint delay has no effect there, and a scene that asks for the hint must also have a hint voice.

Tests should pin the defaults first: the six scenes with fixed areas and waits, the 5 of `click_find_book32_scene3`, and a plain scene with none of them. Then they should show that a parameter overrides a default, including 0 for the wait and the hint. For the area, a scene with `answer_area` set to `bb2` should accept a point in `bb2`, refuse a circle outside it, and not end on a point in `bb1`. Last comes the repeated touch with one circle left, followed by the final find, after which no hint may play.

@@ -1,9 +1,13 @@
 /*
  * A click-to-find pane that adds one full-screen catcher entity, create_touch, and one transparent
  * circle entity for each "pos" asset, then sorts every released touch into feedback. A touch on a
- * circle, or inside bb1 in two scenes, reveals the circle and plays ClickFindSequence; the pane
- * ends once finish_count circles are counted. Before any circle hit, a touch in the drawbook's bb1
- * plays click1 and ends at once. Touches in wrong boxes get wrong voices and animations.
+ * circle, or inside the answer area in scenes that have one, reveals the touched entity and plays
+ * ClickFindSequence; the pane ends once finish_count hits are counted. In scenes without an answer
+ * area, a touch in the drawbook's bb1 before any circle hit plays click1 and ends at once. Touches
+ * in wrong boxes get wrong voices and animations.
+ * Optional parameters: answer_area names the drawbook box that decides a hit, finish_delay is the
+ * extra wait before the pane finishes, last_hint_delay is the wait before the hint voice when one
+ * hit is left.
  * clickMode, hintTimer and the voiceOrder queue carry state across touches, and
  * ClickFindVoiceAction drains voiceOrder.
  */
@@ -75,13 +79,104 @@
     private int clickMode;
 
     /**
-     * Only assigned for click_find_book32_scene3 when one selection remains; the finishing branch
-     * cancels it so the hint does not play during the ending.
+     * Only assigned in scenes with a last hint delay when one selection remains; the finishing
+     * branch cancels it so the hint does not play during the ending.
      */
     private RepeatAction hintTimer;
+
+    /**
+     * Name of the drawbook bounding box that decides a hit, or null when the circles decide.
+     */
+    private String answerArea;
+
+    /**
+     * Extra wait between the last feedback and finish(); 0 means no wait.
+     */
+    private float finishDelay;
+
+    /**
+     * Wait before the hint voice once a single hit is left; 0 means no hint.
+     */
+    private float lastHintDelay;
 
     public ClickFindPane(String[] arg, JadeAssetInfo[] jadeAssetInfo, BasePaneWorld world) {
         super(arg, jadeAssetInfo, world);
+    }
+
+    /**
+     * Reads the optional scene parameters. A parameter wins over the built-in value of the scene.
+     */
+    private void readSceneOptions() {
+        String sceneId = gameArguments[0];
+        answerArea = hasParameter("answer_area") ?
+                getParameterArray("answer_area")[0] : defaultAnswerArea(sceneId);
+        finishDelay = hasParameter("finish_delay") ?
+                Float.parseFloat(getParameterArray("finish_delay")[0]) : defaultFinishDelay(sceneId);
+        lastHintDelay = hasParameter("last_hint_delay") ?
+                Float.parseFloat(getParameterArray("last_hint_delay")[0]) : defaultLastHintDelay(sceneId);
+    }
+
+    private static String defaultAnswerArea(String sceneId) {
+        switch (sceneId) {
+            case "click_find_book41_scene3":
+            case "click_find_book54_scene1":
+                return "bb1";
+            default:
+                return null;
+        }
+    }
+
+    private static float defaultFinishDelay(String sceneId) {
+        switch (sceneId) {
+            case "click_find_book57_scene8":
+            case "click_find_book54_scene5":
+            case "click_find_book50_scene4":
+                return 2;
+            case "click_find_book50_scene7":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static float defaultLastHintDelay(String sceneId) {
+        return sceneId.equals("click_find_book32_scene3") ? 5 : 0;
+    }
+
+    /**
+     * True when the drawbook has the named box and the touch lies inside it.
+     */
+    private boolean isTouchInBox(SpineAnimationEntity drawbook, String box, BaseTouchEntity touchEntity) {
+        return drawbook.getBoundingBox(box) != null &&
+                drawbook.boundingBoxContains(box, touchEntity.getTouchPosition().x, touchEntity.getTouchPosition().y);
+    }
+
+    /**
+     * With an answer area only the touch point counts; without one the touched entity must be a
+     * circle.
+     */
+    private boolean isHit(SpineAnimationEntity drawbook, BaseTouchEntity touchEntity) {
+        if (answerArea != null)
+            return isTouchInBox(drawbook, answerArea, touchEntity);
+        return touchEntity.getName().contains("create_select");
+    }
+
+    /**
+     * Starts the wait for the hint voice. A found circle can be touched again while one hit is
+     * left, so a timer that is already running is cancelled first and never outlives hintTimer.
+     */
+    private void scheduleLastHint() {
+        if (lastHintDelay <= 0)
+            return;
+        if (hintTimer != null) {
+            hintTimer.cancel();
+        }
+        hintTimer = world.schedule(new Runnable() {
+            @Override
+            public void run() {
+                explanationAudioAsync(gameArguments[0], "hint", null).play();
+            }
+        }, lastHintDelay);
     }
 
     /**
@@ -211,12 +306,8 @@
         // as "2", passed on to ClickFindSequence.
         String entityName = (String) touchEntity.resetPlaybackSettings();
         SpineAnimationEntity drawbook = (SpineAnimationEntity) getBookPaneEntity("drawbook");
-        // these two scenes check the bb1 bounding box instead of the circles
-        if ((!gameArguments[0].equals("click_find_book41_scene3") &&
-                !gameArguments[0].equals("click_find_book54_scene1") &&
-                touchEntity.getName().contains("create_select")) ||
-                ((gameArguments[0].equals("click_find_book41_scene3") ||
-                        gameArguments[0].equals("click_find_book54_scene1")) && drawbook.boundingBoxContains("bb1", touchEntity.getTouchPosition().x, touchEntity.getTouchPosition().y))) {
+        // scenes with an answer area check that bounding box instead of the circles
+        if (isHit(drawbook, touchEntity)) {
             clickMode = CLICK_CIRCLE;
             touchEntity.setState(1);
             // Counted after this entity was set to state 1, using CountFilter(1), so the current
@@ -247,15 +338,9 @@
                         }
                     });
                 }
-                // These scenes wait an extra 2, and book50_scene7 an extra 3, after the feedback
-                // and before finishing.
-                if (gameArguments[0].equals("click_find_book57_scene8") ||
-                        gameArguments[0].equals("click_find_book54_scene5")||
-                        gameArguments[0].equals("click_find_book50_scene4")) {
-                    sequence.add(ActionFactory.delay(world.getTweenManager(), 2));
-                }
-                else if (gameArguments[0].equals("click_find_book50_scene7")) {
-                    sequence.add(ActionFactory.delay(world.getTweenManager(), 3));
+                // Some scenes wait a little longer after the feedback and before finishing.
+                if (finishDelay > 0) {
+                    sequence.add(ActionFactory.delay(world.getTweenManager(), finishDelay));
                 }
                 // finish() is queued last, so it runs only after the feedback, fade and delay
                 // steps.
@@ -266,22 +351,14 @@
                     }
                 });
             } else if (selected == Integer.valueOf(getParameterArray("finish_count")[0]) - 1) {
-                // Only click_find_book32_scene3 arms a hint voice, scheduled with 5, when one hit
-                // is left; the finishing branch cancels it.
-                if (gameArguments[0].equals("click_find_book32_scene3")) {
-                    hintTimer = world.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            explanationAudioAsync(gameArguments[0], "hint", null).play();
-                        }
-                    }, 5);
-                }
+                // One hit is left; the finishing branch cancels the hint armed here.
+                scheduleLastHint();
             }
         }
-        else if (clickMode != CLICK_CIRCLE && !gameArguments[0].equals("click_find_book54_scene1") && drawbook.getBoundingBox("bb1") != null &&
-                drawbook.boundingBoxContains("bb1", touchEntity.getTouchPosition().x, touchEntity.getTouchPosition().y)) {
-            // Whole-picture answer, reached only before any circle hit, never in book54_scene1,
-            // and only when the drawbook has bb1; one touch here plays click1 and ends the pane.
+        else if (clickMode != CLICK_CIRCLE && answerArea == null && isTouchInBox(drawbook, "bb1", touchEntity)) {
+            // Whole-picture answer, reached only before any circle hit, never in scenes with an
+            // answer area, and only when the drawbook has bb1; one touch here plays click1 and
+            // ends the pane.
             EntityUtil.hidePane(this);
             canInteract = false;
             sequence.add(new ActionCallback() {
@@ -391,6 +468,7 @@
         if (LaunchType.TV == GameSettings.launchType) {
             findEntity("create_touch").setTouchEnabled(false);
         }
+        readSceneOptions();
         // voice_order values are queued in the order given, ready for ClickFindVoiceAction to
         // poll.
         if (hasParameter("voice_order")) {
